Every validity check on a ticket trusts the device clock, yet the expiry and renew-by times are absolute timestamps set by whoever issued the ticket. On a device whose clock runs slow, an expired ticket still looks good and renewal starts late. On one that runs fast, a good ticket is treated as expired. Code that knows how far the device is from the issuer's time should be able to say so for a ticket, and have the expiry, renewal and availability answers all respect it. Tickets created as they are today must behave exactly as before.

The ticket answers four time questions: isExpired, isRenewable, isAvailable and needsRenewal. Each one reads the clock for itself. The first two build a fresh Date, and the other two call System.currentTimeMillis(). In every case the other side of the comparison is a timestamp carried by the ticket, so it was presumably written against the issuer's clock. The comparison is only right when the two clocks agree, and a caller that knows they don't has no way to pass that on.

Take an expiry of 1,000,000,000, the figure the comment in needsRenewal already uses, which puts the limit at 999,100,000. Suppose the device reads 999,000,000 but is five minutes slow, so the issuer's time is 999,300,000. Today needsRenewal compares 999,000,000 with the limit and returns false, although renewal is already due. With an offset of 300,000 the reading becomes 999,300,000 and the answer is true. In the other direction, a device reading 1,000,200,000 that is ten minutes fast makes isExpired and isAvailable both return true. With an offset of -600,000 the reading is 999,600,000, so both return false, while needsRenewal still says true because the ticket is inside its last fifteen minutes.

I want the offset to belong to the ticket and be fixed when it is constructed. A parameter on each check would let one caller correct isExpired and forget needsRenewal, so the same ticket would give contradictory answers. A static offset shared by all tickets would be shorter to use, but it would silently change results for code that never asked for it, and it would assume every ticket comes from an issuer with the same time. A setter would let the answers shift halfway through a ticket's life, and I see no need for that.

The sign needs stating plainly, since it is easy to get backwards. I define the offset as the issuer's time minus the device's time, in milliseconds, so it is added to the device reading and is positive when the device is slow. I put that in the documentation of the new constructor. One private method does the addition and all four checks call it, which leaves a single place where the sign can be wrong.

The existing one-argument constructor delegates with an offset of zero. A Date made from the current millisecond reading is the same thing as new Date(), so isExpired and isRenewable keep their results, and the other two compare the same number as before. That matters because the session code and the ticket refresh helper ask needsRenewal on tickets built from a bare string, and the ticket response relies on isAvailable being false for a good ticket. None of them has to change.

I leave the edges of the checks alone. The comparisons stay strict, so a reading exactly equal to the expiry does not yet count as expired. The test for a reading of zero or less now sees the adjusted value, so an absurdly large negative offset makes needsRenewal return true instead of trusting the ticket. That is the cautious answer, and I don't think the offset needs validating on top of it.

The millisecond getters keep returning what the ticket says, with no correction. Shifting them would misreport the ticket's contents and would count the offset twice inside these checks. The consequence is that code doing its own arithmetic on getExpiryMilliSeconds, as the refresh helper does with its own margin, probably still works in device time. If it adopts an offset later, it has to account for that itself. The comment at the top of the class says the checks use the current clock, so it has to mention the offset too.

A test can work relative to the real clock by giving the ticket an expiry one hour from now. With no offset, needsRenewal and isExpired are both false. With an offset of fifty minutes, needsRenewal turns true and isExpired stays false. With two hours, isExpired and isAvailable are both true. A ticket that expired a minute ago with an offset of minus ten minutes should not be expired, which pins the sign. A similar pair around renewBy covers isRenewable, and an explicit zero should match the one-argument constructor.

@@ -3,8 +3,8 @@
  * string on first use, reading the timing fields and the auth URI from the "payload" object, the
  * username from "payload.identity" and the signature from the top level, then caches the result in
  * a field. A parse failure leaves the cached value at zero or null, so the next call parses again.
- * The Date and boolean checks build on the millisecond getters and compare them with the current
- * clock.
+ * The Date and boolean checks build on the millisecond getters and compare them with the device
+ * clock, shifted by the offset given at construction (zero unless the caller supplies one).
  */
 package com.belneza.connect.abc;
 
@@ -36,13 +36,37 @@
     private String username;
     private String signature;
 
-
-    /**
-     * Construct new ticket object.
+    /**
+     * Issuer time minus device time, in milliseconds. Added to the device clock in every check.
+     */
+    private final long clockOffsetMilliSeconds;
+
+
+    /**
+     * Construct new ticket object that is checked against the device clock as it stands.
      * @param impl  string implementation
      */
     public AbcTicket(String impl) {
+        this(impl, 0);
+    }
+
+    /**
+     * Construct new ticket object for a device whose clock differs from the issuer's.
+     * @param impl  string implementation
+     * @param clockOffsetMilliSeconds  issuer time minus device time; positive if the device
+     *                                 clock is slow, negative if it is fast
+     */
+    public AbcTicket(String impl, long clockOffsetMilliSeconds) {
         this.impl = impl;
+        this.clockOffsetMilliSeconds = clockOffsetMilliSeconds;
+    }
+
+    /**
+     * Current time as the ticket issuer sees it.
+     * @return  device time corrected by the clock offset.
+     */
+    private long getIssuerTimeMilliSeconds() {
+        return System.currentTimeMillis() + clockOffsetMilliSeconds;
     }
 
     @Override
@@ -142,7 +166,7 @@
         Date expires = getExpiry();
         // A ticket with no readable expiry counts as expired.
         if (expires != null) {
-            return expires.before(new Date());
+            return expires.before(new Date(getIssuerTimeMilliSeconds()));
         } else {
             return true;
         }
@@ -152,7 +176,7 @@
         Date renewBy = getRenewBy();
         // Without a renewBy time the ticket is never renewable.
         if (renewBy != null) {
-            return renewBy.after(new Date());
+            return renewBy.after(new Date(getIssuerTimeMilliSeconds()));
         } else {
             return false;
         }
@@ -164,7 +188,7 @@
      */
     public boolean isAvailable() {
         final long expiryTime = getExpiryMilliSeconds();
-        final long now = System.currentTimeMillis();
+        final long now = getIssuerTimeMilliSeconds();
 
         // An unknown expiry (zero) yields true, as does a clock reading at or before the epoch;
         // otherwise the result is true only once now passes the expiry.
@@ -183,7 +207,7 @@
         // Example: an expiry of 1,000,000,000 gives a limit of 999,100,000, so renewal is due from
         // then on; an unknown expiry of 0 gives -900,000 and returns true at once.
         final long limitTime = getExpiryMilliSeconds() - 15 * 60 * 1000;
-        final long now = System.currentTimeMillis();
+        final long now = getIssuerTimeMilliSeconds();
 
         if (limitTime <= 0 || now <= 0) {
             return true;
